On the screen where an administrator picks the residents a visitor escorts, ticks that have not been confirmed with Next are lost when the system recreates the screen, for example on a rotation. The list comes back showing only the residents already linked to the visitor, so the administrator has to start over and may not notice that the choice changed. Picks in progress should survive a recreation, including the case where every resident was unticked, and the screen should hold a single resident list afterwards. Opening the screen fresh must keep preselecting the linked residents.

The screen has two places where a choice can live. The confirmed choice is `visitor.residentIds` in the shared view model, and `applySelection` writes it. The unconfirmed choice lives only inside `selectFragment`, which `getSelectedElements()` reads. Nothing carries the second one across a recreation of the fragment.

The cause is in how `onResidentsLoaded` decides what to preselect. It filters the residents by `visitor.residentIds` alone. The `selectFragment` property is initialised with a new `SelectFragment()` for each instance of this class, so a recreated screen starts with an empty picker and fills it from the visitor. The visitor knows nothing about ticks that were never confirmed.

Take residents 1, 3 and 5 and a visitor with `residentIds` [3, 7]. The administrator unticks 3, ticks 5 and rotates the device. Today the filter matches only resident 3, so the old link is back and 5 is gone. With the saved picks [5] taking precedence, the filter matches only resident 5. If the administrator unticks 3 and picks nobody, the saved list is empty. An empty list still answers `contains` with false, so nobody is preselected, whereas today resident 3 returns.

That second case is why a null list and an empty list must mean different things. Null means there is nothing to restore and the visitor's ids decide. Empty means the administrator deliberately cleared everything. Using the elvis operator on the result of `contains` gives exactly this, because it falls through only when the restored list itself is null. On a fresh opening the list is null, so the existing rule applies unchanged, including for a null visitor.

I could write the unfinished picks to the visitor whenever state is saved, since `applySelection` already does that. However, that would turn a rotation into a confirmation, and other screens sharing the view model would see residents nobody had accepted. The fragment's own saved state is the right home for an unfinished choice. I store only the `personId` values rather than whole `Resident` objects, which keeps the bundle small and lets the freshly loaded list supply the current resident data.

Restoring ids is not enough on its own. The picker is added to the parent fragment manager, which restores its own fragments after a recreation. The picker of the previous instance therefore comes back, while the new `selectFragment` is a different object whose `isAdded` is false, so a second picker goes into the same container. I want the old one removed in the same transaction that adds the new one. Adopting the restored picker instead is less certain, because its arguments still carry the earlier `selected_list`, and it probably reads them before the residents arrive.

To find the old picker I prefer `putFragment` and `getFragment` over a lookup by the tag "ResidentSelectionFragment". Every instance of this screen uses that same tag in its parent manager, so a tag lookup could return a picker belonging to another instance. A saved reference identifies the exact fragment. `putFragment` requires a fragment that is in the manager, so I pass `selectFragment` only when it is added and otherwise pass on the restored one.

A second recreation can happen before any residents have arrived. At that point `selectFragment` is not added and has no selection worth reading. The saving code must then write back the ids and the picker reference it received earlier, or the picks would survive one rotation and vanish on the next. Reading the state in `onCreate` rather than when the view is built helps here too, because the values are then present even if the view is never created in between.

The restored ids must also stop counting at some point. Once `applySelection` has run, the visitor holds the accepted choice, so I clear them there and later emissions follow `visitor.residentIds` again. Until then they stay in force, so a repeated emission does not put the old links back into the arguments. Both saving and confirming need the same cast to `Resident` and the same mapping to `personId`, so one helper serves both, and an element of another type still fails with `ClassCastException`. The program creates this screen with its plain constructor, in one case setting its arguments, and neither use has to change.

A test should recreate the fragment with the picks from the example and check that resident 5 alone is preselected, then repeat it with nothing ticked. It should also recreate twice before residents are delivered, check that one picker remains under the tag after loading, and confirm that the visitor is untouched until Next. It still has to be checked that `getSelectedElements()` can be called safely while state is being saved, since so far it is called when a choice is confirmed.

@@ -5,7 +5,8 @@
  * the visitor, and Next is enabled. Next copies the selected personIds into the visitor. It then
  * opens the summary screen when the arguments hold EDITION_ESCORTED_RESIDENT, otherwise the tag
  * screen. Both screens receive this fragment's arguments. Views come from a per-view cache that is
- * emptied in onDestroyView.
+ * emptied in onDestroyView. Picks not yet confirmed with Next go into the saved state; a recreated
+ * fragment preselects them instead of the residents linked to the visitor.
  */
 package app.admin.visitor
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.admin.viewmodel.CachedViewFragment
 import app.model2.Resident
 import app.visitor.tag.VisitorTagFragment
@@ -33,6 +35,25 @@
      */
     private val selectFragment = SelectFragment()
 
+    /**
+     * The personIds that were picked before a recreation. Empty means everything was unticked; null
+     * means there is nothing to restore, so the visitor's residentIds decide.
+     */
+    private var restoredResidentIds: List<*>? = null
+
+    /**
+     * The picker of the previous instance, which the fragment manager brings back by itself.
+     */
+    private var restoredSelectFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredResidentIds = state.getSerializable("picked_person_ids") as? List<*>
+            restoredSelectFragment = parentFragmentManager.getFragment(state, "select_fragment")
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +61,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.admin_visitor_resident_selection, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the residents arrive selectFragment is not added yet, so the values from an
+        // earlier recreation are passed on.
+        val isPickerAdded = selectFragment.isAdded
+        val pickedIds: List<*>? = if (isPickerAdded) selectedPersonIds() else restoredResidentIds
+        val picker: Fragment? = if (isPickerAdded) selectFragment else restoredSelectFragment
+        pickedIds?.let { outState.putSerializable("picked_person_ids", ArrayList(it)) }
+        picker?.let { parentFragmentManager.putFragment(outState, "select_fragment", it) }
     }
 
     override fun onDestroyView() {
@@ -87,14 +119,17 @@
     private fun onResidentsLoaded(host: VisitorResidentSelectionFragment, resource: Resource<List<Resident>>) {
         // Emissions with null data change nothing, so Next stays disabled until a list arrives.
         resource.data?.let { residentList ->
-                val visitorsResidents = residentList.filter { resident ->
-                    host.viewModel.visitor?.residentIds?.contains(resident.personId) == true
+                val restoredIds = host.restoredResidentIds
+                val preselectedResidents = residentList.filter { resident ->
+                    restoredIds?.contains(resident.personId)
+                        ?: (host.viewModel.visitor?.residentIds?.contains(resident.personId) == true)
                 }
 
-                // Preselected residents are those whose personId is in visitor.residentIds, e.g.
+                // Picks restored after a recreation win, even when empty. Without them the
+                // preselected residents are those whose personId is in visitor.residentIds, e.g.
                 // ids [3, 7] against residents 1, 3, 5 preselect only resident 3; a null visitor
                 // or residentIds preselects none.
-                val selectedElementsArgument = visitorsResidents.toTypedArray()
+                val selectedElementsArgument = preselectedResidents.toTypedArray()
                 val elementList = residentList.toTypedArray()
                 val args = Bundle().apply {
                     putSerializable("selected_list", selectedElementsArgument)
@@ -108,6 +143,9 @@
                 // The fragment goes into the parent manager, not the child manager, inside
                 // selectResidentFragment.
                 if (!host.selectFragment.isAdded) host.parentFragmentManager.beginTransaction().apply {
+                    // Otherwise the previous instance's picker would stay in the same container.
+                    host.restoredSelectFragment?.let { remove(it) }
+                    host.restoredSelectFragment = null
                     add(
                         R.id.selectResidentFragment,
                         host.selectFragment,
@@ -148,13 +186,19 @@
     }
 
     /**
-     * Each selected element is cast to Resident, so any other type throws ClassCastException; a
-     * null visitor stays null.
+     * Each selected element is cast to Resident, so any other type throws ClassCastException.
+     */
+    private fun selectedPersonIds() =
+        selectFragment.getSelectedElements().map { (it as Resident).personId }
+
+    /**
+     * A null visitor stays null.
      */
     private fun applySelection() {
-        val selectedElements = selectFragment.getSelectedElements()
         viewModel.visitor = viewModel.visitor?.copy(
-            residentIds = selectedElements.map { (it as Resident).personId }
+            residentIds = selectedPersonIds()
         )
+        // The visitor holds the picks from here on, so restored ones no longer count.
+        restoredResidentIds = null
     }
 }
